Each time the properties of a failed logout are built, the numeric error code is turned into text again although it can never change, and the map gets a bigger table than its handful of entries needs. Please cut that per-build work and allocation. Keys, values, null handling and the constructor must stay as they are; only the map's unspecified iteration order may differ.

buildEventProperties does two bits of avoidable work on every call. It creates the map with the no-argument HashMap constructor, which allocates sixteen buckets on the first put, and it runs String.valueOf over error_code, which formats the number and allocates a new string. The code is assigned once in the constructor and is never different afterwards, so a second build of the same object produces the same text at the same cost. Neither item is large. This is a trim of the build step, and I do not expect it to transform anything.

For the table, eight buckets are enough. The map takes at most five entries: the account type, code, message and optional origin put here, and one more fixed entry. At the default load factor of 0.75, eight buckets hold six entries before growing, so filling the map never triggers a resize. Passing 5 would also round up to eight, but a named constant with the arithmetic beside it is harder to misread. For the code, I convert it in the constructor and keep the text in a final field. Converting lazily on first build would save work for objects that are never built, but it needs a mutable field and a check on each build. Keeping a finished map is worse: the origin can still be set after construction, and handing out one shared HashMap would let one receiver alter what another sees.

Take error code 401. Today each build formats it and puts a new "401" string into a sixteen-bucket map; two builds format it twice. Afterwards the constructor formats it once, and both builds put that same "401" string into separate eight-bucket maps. An object built only once still pays for one conversion, merely earlier, so there the gain is just the smaller table. The price is one extra reference per object.

A null code needs care. String.valueOf on a null Long gives the text "null" and does not throw, so moving it into the constructor keeps construction safe and a build still writes "null". The Long itself has to stay, because validation needs to tell a missing code from a present one. The tracker implementation constructs this class with an account type, a code and a message, and that signature is untouched. Two effects remain to be checked: bucket count can influence HashMap iteration order, which was never promised, and if the receiver adds entries of its own, a sixth still fits but a seventh grows the table to sixteen.

A test should pin the values: 401 yields "401", a null code yields "null" from a build without the constructor throwing, and the origin key appears only when one is set. It should also build twice from one object, setting the origin in between, and check that the second map has it while the first is unaffected. Comparisons should be by map equality, not by printed order.

@@ -27,11 +27,26 @@
     private TsmEnumUserLogoutUiOrigin ui_origin;
 
 
+    /**
+     * Buckets for the property map. At most five entries are written, and eight buckets hold six
+     * at the default load factor, so the table never grows while it is being filled.
+     */
+    private static final int PROPERTY_BUCKETS = 8;
+
+
+    /**
+     * Decimal text of error_code, or the text "null" for a null code. The code never changes, so
+     * it is converted once in the constructor and not on every build.
+     */
+    private final String error_code_text;
+
+
     public TsmUserLogoutError(TsmEnumUserLogoutAccountType account_type,
                               Long error_code,
                               String error_message) {
         this.account_type = account_type;
         this.error_code = error_code;
+        this.error_code_text = String.valueOf(error_code);
         this.error_message = error_message;
     }
 
@@ -42,14 +57,14 @@
 
     @Override
     public HashMap<String,String> buildEventProperties() {
-        HashMap<String,String> props = new HashMap<>();
+        HashMap<String,String> props = new HashMap<>(PROPERTY_BUCKETS);
 
         // A null account type throws NullPointerException here if validate was skipped.
         props.put("account_type",account_type.serializedName);
-        // The code is written in decimal, so error code 401 gives "401". String.valueOf turns a
-        // null code or message into the text "null" rather than throwing, which is why only
-        // validate catches those cases.
-        props.put("error_code",String.valueOf(error_code));
+        // The code is written in decimal, so error code 401 gives "401". String.valueOf, applied
+        // to the code in the constructor and to the message below, turns a null into the text
+        // "null" rather than throwing, which is why only validate catches those cases.
+        props.put("error_code",error_code_text);
         props.put("error_message",String.valueOf(error_message));
         if (ui_origin != null) {
             props.put("ui_origin",ui_origin.serializedName);
